The patch helper only looks for its native library under the app's data directory plus "lib". On installs where the platform unpacks native libraries into its own native library directory instead, the file is not found there. Delta updates are then reported as unavailable and patching refuses to run, even though the library is installed. The helper should also look in the platform's native library directory, and keep the old location as a fallback. Callers and diagnostics should also be able to ask which library file was actually loaded.

Today the constructor builds exactly one path. It takes `pi.applicationInfo.dataDir`, appends "lib", then appends "/libbspatch_az.so". If that file exists it goes to `System.load` and `sNativeLoaded` is set. Otherwise a warning is logged and the flag stays false. There is no second place to look. The comment above the path construction admits this: the path comes from the data directory "rather than the system library search path".

The weakness is that the data directory layout is only one convention. The platform records where it actually unpacked an app's native code in `ApplicationInfo.nativeLibraryDir`. On older installs that field is usually the same directory as dataDir plus lib, so today's code works there. When the two differ, the single lookup misses. `isNativeEnabled` then returns false, and the plugin updater falls back to full downloads, since it checks `isNativeEnabled()` before choosing a delta. `bspatchSafe` throws "Failed to load native bspatch lib!" for the download manager, even though a usable library sits on disk.

I want an ordered list of candidate files. The platform's `nativeLibraryDir` comes first, because it is authoritative on current installs. The existing dataDir/lib location comes second, so nothing that works today stops working. Both are built with the same file name, which I pull into a constant so the two locations cannot drift apart. When `nativeLibraryDir` points at the same directory as dataDir/lib, both candidates have the same path string. `File.equals` compares paths, so I skip the duplicate and we don't probe or log the same file twice. A null `nativeLibraryDir` is simply skipped.

Another option would be `System.loadLibrary("bspatch_az")` and letting the platform resolve it. But that changes which file gets picked, adds a different failure mode, and drops the explicit data-directory fallback the current code deliberately uses. Probing known paths keeps the behaviour predictable and keeps the existing "is not exists!!" warning meaningful for each path tried.

Loading has to be per candidate. In the current code, a `Throwable` from `System.load` is caught by the outer catch, which ends construction with the flag false. If I kept that shape, a broken or wrong-ABI file in the first location would stop the fallback from ever being tried. So each candidate gets its own try/catch that logs the throwable and moves on. The loop breaks on the first successful load. The outer catch stays for failures from `getPackageInfo` and still forces the flag to false. Its comment says it covers link errors from `System.load`, which stops being true, so that comment has to be rewritten. The class header and the path comment also describe a single data-directory lookup and need updating.

For the second half of the request, I record the absolute path of the file that actually loaded in a new instance field. A public getter returns it, or null when nothing loaded. The field is only assigned after `System.load` returns, together with `sNativeLoaded`, so the two cannot disagree. This is additive. `getInstance`, `isNativeEnabled`, `bspatchSafe` and the native `bspatch` keep their signatures, messages and exceptions. The first-Context-wins singleton behaviour is untouched, and the download manager and plugin updater compile and behave as before whenever the old location already worked.

Take an example where `nativeLibraryDir` is "/data/app/com.example-1/lib/arm", dataDir is "/data/data/com.example", and the .so exists only in the former. Today the constructor checks only "/data/data/com.example/lib/libbspatch_az.so", logs that it does not exist, and `isNativeEnabled()` returns false. With the new lines, the first candidate "/data/app/com.example-1/lib/arm/libbspatch_az.so" exists and loads. `isNativeEnabled()` returns true and the getter returns that path.

A second example is an older install where `nativeLibraryDir` is "/data/data/com.example/lib". The two candidates collapse into one, the same file is loaded as today, and the getter reports "/data/data/com.example/lib/libbspatch_az.so". If neither file exists, a warning is logged per distinct path, the flag stays false, and the getter returns null. `bspatchSafe` then throws the same "Failed to load native bspatch lib!" exception as now.

A remaining subtlety is loading the same library twice. Because the loop breaks after the first success, only one `System.load` call can succeed per constructor run. The singleton ensures the constructor runs once in normal use. The warning log now takes each missing candidate individually rather than one fixed path, which keeps the existing message text.

A test should pin down a few cases. With a Context whose ApplicationInfo points `nativeLibraryDir` at a directory holding the library, the library is chosen over the data directory. When `nativeLibraryDir` is null or empty of the file, the data-directory location is still used. When both locations resolve to the same directory, only one candidate is produced. The candidate helper is static and takes an `ApplicationInfo`, so ordering and deduplication can be checked without loading real native code. The unit test that already mocks `BSDiff` as a class should be unaffected, because no public member changes shape.

@@ -1,27 +1,37 @@
 /*
- * Loads a native patch library once per process from the app's data directory and applies binary
- * patches through it. getInstance builds the single object on first call from the given Context.
- * The constructor records whether the library loaded. isNativeEnabled reports that result, and
- * bspatchSafe refuses to run without it. Otherwise bspatchSafe passes old, new and patch paths to
- * the static native bspatch and turns a nonzero result into an exception.
+ * Loads a native patch library once per process and applies binary patches through it. The
+ * library is looked up first in the platform's native library directory and then in the app's
+ * data directory plus lib. getInstance builds the single object on first call from the given
+ * Context. The constructor records whether the library loaded and from which file.
+ * isNativeEnabled reports that result, getNativeLibraryPath reports the file, and bspatchSafe
+ * refuses to run without it. Otherwise bspatchSafe passes old, new and patch paths to the static
+ * native bspatch and turns a nonzero result into an exception.
  */
 package com.priravan.market.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.priravan.common.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BSDiff
 {
+    private static final String LIB_FILE_NAME = "libbspatch_az.so";
     private static BSDiff sInstance = null;
     /**
      * Set only after System.load returns; stays false when the file is missing or loading throws.
      */
     private boolean sNativeLoaded = false;
+    /**
+     * Absolute path of the library that was loaded; null while sNativeLoaded is false.
+     */
+    private String mNativeLibraryPath = null;
 
     private BSDiff(Context context)
     {
@@ -29,25 +39,35 @@
         {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // The path is built from the app's data directory plus lib rather than the system
-            // library search path.
-            File nativeLibraryDir = new File(pi.applicationInfo.dataDir, "lib");
-            File bsdiffLib = new File(nativeLibraryDir + "/libbspatch_az.so");
-            if (bsdiffLib.exists())
+            // Candidates are tried in order: the platform's native library directory first, then
+            // the app's data directory plus lib. The first one that loads wins.
+            for (File bsdiffLib : getLibraryCandidates(pi.applicationInfo))
             {
-                System.load(bsdiffLib.getAbsolutePath());
-                sNativeLoaded = true;
-            }
-            else
-            {
-                LogUtils.w(bsdiffLib + " is not exists!!");
+                if (!bsdiffLib.exists())
+                {
+                    LogUtils.w(bsdiffLib + " is not exists!!");
+                    continue;
+                }
+                try
+                {
+                    System.load(bsdiffLib.getAbsolutePath());
+                    mNativeLibraryPath = bsdiffLib.getAbsolutePath();
+                    sNativeLoaded = true;
+                    break;
+                }
+                catch (Throwable e)
+                {
+                    // A link error in one location must not stop the next one from being tried.
+                    LogUtils.w(e);
+                }
             }
         }
         catch (Throwable e)
         {
-            // Catching Throwable also covers link errors thrown by System.load, so a bad library
-            // leaves the flag false instead of failing construction.
+            // Failures outside the per-file loading, such as looking up the package, leave the
+            // flag false instead of failing construction.
             sNativeLoaded = false;
+            mNativeLibraryPath = null;
             LogUtils.w(e);
         }
     }
@@ -58,6 +78,28 @@
         if (sInstance == null)
             sInstance = new BSDiff(context);
         return sInstance;
+    }
+
+    /**
+     * Lists the library files to try, without duplicates when both locations are the same.
+     */
+    private static List<File> getLibraryCandidates(ApplicationInfo appInfo)
+    {
+        List<File> candidates = new ArrayList<File>();
+        if (appInfo.nativeLibraryDir != null)
+            candidates.add(new File(appInfo.nativeLibraryDir, LIB_FILE_NAME));
+        File dataDirLib = new File(new File(appInfo.dataDir, "lib"), LIB_FILE_NAME);
+        if (!candidates.contains(dataDirLib))
+            candidates.add(dataDirLib);
+        return candidates;
+    }
+
+    /**
+     * Returns the absolute path of the loaded library, or null when isNativeEnabled is false.
+     */
+    public String getNativeLibraryPath()
+    {
+        return mNativeLibraryPath;
     }
 
     public boolean isNativeEnabled()
